A batch topic request can only be given a finished list of titles. Anyone collecting titles one at a time must build the list elsewhere, dropping blanks and repeats by hand, and must cut an oversized batch into smaller requests themselves.

Let a request start from just a user and take titles singly or in bulk, skipping null, blank and already held ones, reporting what was added and never altering a list the caller supplied. Also let a request be divided into several for the same user, order kept, each within a given title limit; a limit below one is rejected. Existing construction and encoding must stay as they are.

The class exists to carry one user ID and a batch of topic titles, yet the only help it gives in assembling that batch is a constructor that assigns whatever list it receives. The two-argument constructor stores the reference as is, with no look at the contents. That suits a caller who already has a clean list, and it leaves everyone else to do the batch work outside the class that represents the batch.

Two jobs are missing. The first is accumulation: titles probably come from several places on a screen, so the same one can turn up twice and some can be empty. The second is division: a long list goes out as one request, and a caller who wants smaller ones has to slice the list and copy the user ID across. Both depend only on the two fields here, so this class is the natural home for them.

I want accumulation to start from a user alone, so I add a one-argument constructor that delegates to the existing one with a null list. Null rather than an empty list is deliberate. The header says writeTo skips whichever field is null, so a request that has received no titles keeps the title tag off the wire, just as one built today with a null list does.

For adding, I let the single-title form go through the bulk form, so there is one set of rules. A title is skipped when it is null, when it is blank after trimming, or when the request already holds an equal one. I store an accepted title exactly as given. Trimming what is stored would be tempting, but the titles are lookup keys and the server probably compares them literally, so silently rewriting one could turn a match into a miss.

The cleaning applies only to titles that arrive through the new methods. Filtering inside the two-argument constructor or in writeTo would also be possible, and it would catch every path, but it would change the bytes that current callers send. Someone who passes a list with a repeated title today gets that repeat encoded, and that should remain so. For the same reason, repeats already in the held list stay when new titles are added after them.

The most important decision is how the list grows. The constructor keeps the caller's own ArrayList, and clone is shallow, so the clone and the source point at the same list. If adding a title appended in place, it would alter the caller's list and would appear in every clone too. I therefore copy the held titles into a fresh list, append there, and assign the field only if something was accepted. The comment in clone deserves a sentence on this, since the sharing it describes now meets a method that grows the list.

Copying has a cost: adding titles one by one copies the list each time. For batches of the size one request would reasonably carry, that is negligible, and the bulk form does a single copy for any number of titles. A hash set of the held titles keeps the duplicate check cheap, while the ArrayList preserves the order in which titles were given.

Take a request made with the two-argument constructor and a list holding "a" and "b". Today, a caller who wants to add "b", a blank string and "c" has to check each by hand and append to a list that others may share. With the bulk add, the call returns 1, the request holds "a", "b", "c", and the list the caller passed in still holds only "a" and "b". Adding only "b" returns 0 and leaves the field pointing at the same list as before.

For division, I return a list of new requests, each with the same user ID object and a copied slice of the titles. Five titles with a limit of two give parts of two, two and one, in the original order; today they travel together in one request. Copying each slice matters because a subList is only a view and is not an ArrayList, which is what the field requires. The end of each slice is computed from the smaller of the limit and the titles remaining, so a very large limit cannot overflow the index arithmetic.

The result is never empty. A request whose list is null yields one part with a null list, and a request with an empty list yields one part with an empty list. That keeps the two states distinct, which matters because only null suppresses the tag. It also means a caller can loop over the parts and send each without a special case, and what goes out for a request without titles is the same as if it had been sent whole. A limit below one has no sensible meaning, so I throw IllegalArgumentException with the offending value.

I do not drop repeats while dividing. Division should only redistribute what the request holds, so that joining the parts' titles gives back the original list. Nor do I build a default limit into the class. I have no basis in this code for saying how many titles the server accepts, and a guessed constant would look like a protocol fact.

The comment in writeTo says a request built with the no-argument constructor writes no tags at all. Once titles can be added to such a request, that reads as wrong, so I restate it in terms of both fields being null and mention that an empty list is still written. Only the wording changes there; the encoding itself stays untouched, and so do the tags. The header comment also gains a short account of the new behaviour.

Tests should pin the add rules first: null, whitespace-only and repeated titles return zero or false, a title with surrounding spaces is stored unchanged, and a null collection is accepted as nothing to add. They should then check the sharing promise from both sides, by adding to a clone and looking at the source, and by adding to a request built from a caller's list and looking at that list.

For division, the useful cases are a count that divides evenly, one that leaves a remainder, a limit equal to or above the count, Integer.MAX_VALUE, null and empty lists, and limits of zero and minus one. A final check should encode a request built through the existing constructor and one filled title by title with the same distinct titles, and compare the bytes, since the two ought to be indistinguishable to the server.

@@ -3,6 +3,10 @@
  * with the user ID at tag 0 and the titles at tag 1. readFrom relies on two lazily created static
  * prototypes shared by all instances: one nested user-ID struct and one single-element string
  * list. writeTo skips whichever field is null. The Parcel methods move the same JCE bytes.
+ *
+ * Titles can be handed over as a finished list, which is kept as it is, or collected through
+ * addTopicTitle and addTopicTitles, which skip blank and repeated ones. splitByTitleCount divides
+ * a large request into smaller ones for the same user.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -19,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class BatchGetTopicInfoByTitleReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,6 +48,53 @@
         this.topicTitleList = topicTitleList;
     }
 
+    /**
+     * Starts a request for one user without any titles. The title list stays null until the first
+     * title is accepted by addTopicTitle or addTopicTitles.
+     */
+    public BatchGetTopicInfoByTitleReq(com.duowan.HUYA.UserId tId) {
+        this(tId, null);
+    }
+
+    /**
+     * Adds one title under the same rules as addTopicTitles.
+     *
+     * @return true if the title was added, false if it was skipped
+     */
+    public boolean addTopicTitle(@Nullable String title) {
+        return addTopicTitles(Collections.singletonList(title)) == 1;
+    }
+
+    /**
+     * Adds titles in the given order, skipping those that are null, blank or already held. An
+     * accepted title is stored exactly as given, including any surrounding spaces.
+     *
+     * @return the number of titles that were added
+     */
+    public int addTopicTitles(@Nullable Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        // The current list may belong to the caller or be shared with a clone, so the titles are
+        // collected in a new list and the old one is left alone.
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.topicTitleList != null) {
+            merged.addAll(this.topicTitleList);
+        }
+        int sizeBefore = merged.size();
+        HashSet<String> seen = new HashSet<>(merged);
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty() && seen.add(title)) {
+                merged.add(title);
+            }
+        }
+        int added = merged.size() - sizeBefore;
+        if (added > 0) {
+            this.topicTitleList = merged;
+        }
+        return added;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The nested struct is decoded against the shared prototype instance, and the object that
@@ -58,8 +113,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Both fields are optional on the wire, so a request built with the no-argument
-        // constructor writes no tags at all.
+        // Both fields are optional on the wire, so a request whose user ID and title list are
+        // both null writes no tags at all. An empty title list is still written.
         com.duowan.HUYA.UserId userId = this.tId;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
@@ -102,6 +157,8 @@
     public Object clone() {
         try {
             // Shallow copy: the clone shares the same UserId object and title list as this object.
+            // addTopicTitles replaces the list instead of changing it, so titles added to one of
+            // the two do not show up in the other.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -111,6 +168,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Divides this request into requests for the same user that hold at most maxTitles titles
+     * each, keeping the order of the titles. This request is not changed.
+     *
+     * The result always has at least one element: a request without titles gives a single request
+     * whose list is null or empty, just as it is here.
+     *
+     * @throws IllegalArgumentException if maxTitles is less than 1
+     */
+    public List<BatchGetTopicInfoByTitleReq> splitByTitleCount(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1, got " + maxTitles);
+        }
+        List<BatchGetTopicInfoByTitleReq> parts = new ArrayList<>();
+        ArrayList<String> titleList = this.topicTitleList;
+        if (titleList == null) {
+            parts.add(new BatchGetTopicInfoByTitleReq(this.tId));
+            return parts;
+        }
+        int size = titleList.size();
+        int from = 0;
+        do {
+            // Taking the minimum of the remainder keeps a huge maxTitles from overflowing
+            int to = from + Math.min(maxTitles, size - from);
+            // subList is only a view, so every part gets its own copy
+            ArrayList<String> partTitles = new ArrayList<>(titleList.subList(from, to));
+            parts.add(new BatchGetTopicInfoByTitleReq(this.tId, partTitles));
+            from = to;
+        } while (from < size);
+        return parts;
     }
 
     public String className() {
